When small-amount password-free payment is saved together with settlement orders, the page fires both order requests at once and closes as soon as either one succeeds. If the other request then fails, its error toast appears after the page is already gone. The user believes everything was saved, and has no way to retry from this screen. The page should stay open until every settlement order that was sent has answered successfully. If any of them fails or cannot be parsed, it should remain open with its message shown, so the user can enter the password again.

Today, once the password-free setting call returns "0000" and at least one of `setUserAccountOrder1` or `setUserAccountOrder2` has entries, `SetUserSfpInfo` calls `SetUserAccountOrder1()` and `SetUserAccountOrder2()` back to back. Each of those callbacks calls `finish()` directly on "0000". So the first successful answer closes the activity, whatever happens to the other request. When both succeed, `finish()` runs twice, which is harmless but sloppy. When one succeeds and the other fails, the failure toast is raised after the page is closing. The user lands back on the previous screen with half the orders saved and no clear sign of it.

What I want is to close the page only once every request that was actually sent has reported success. The callbacks arrive independently and in unknown order, so the activity needs a little state for the current round. That state is a count of order requests still outstanding and a flag that records whether any of them failed. A single helper, `onOrderResult(boolean success)`, decrements the count, notes a failure, and calls `finish()` only when the count reaches zero with no failure recorded.

I considered chaining the requests so that order 2 is only sent from order 1's success callback. The existing comment stresses that they are sent without waiting for each other, though, and chaining changes request ordering and roughly doubles latency. Counting keeps the present parallel behaviour and touches only how the results are combined. A boolean per order would also work, but the count copes with either order being absent without extra branches.

The count has to match what is really sent. Each `SetUserAccountOrder*` method silently does nothing for a null order or an empty list. So I compute the count in the success branch of `SetUserSfpInfo` with the same non-null and non-empty test, before firing either request. Because that branch is only reached when at least one order has entries, the count starts at 1 or 2 and never at 0. The branch that finishes immediately when neither order has entries stays as it is. I reset the flag at the same point, so a retry after a failure starts clean.

In both order callbacks, "0000" becomes `onOrderResult(true)`. A non-"0000" code keeps its toast and then reports `onOrderResult(false)`. An unparseable response keeps `CommonUtil.showParserFailDialog(mActivity)` and also reports failure; otherwise the count would never reach zero in the expected way. In order 1, the token check still shows the sign-on dialog. A token error is not "0000", so it now counts as a failure and the page stays open under the dialog. Order 2 still checks only "0000", and its comment stays accurate. The comments in `SetUserSfpInfo` that say each order's own success callback closes the page, and that whichever succeeds first calls `finish()`, become false, so I reword them.

Take an example with both orders non-empty, order 1 answering "0000", and order 2 answering a non-"0000" code with description X. Today order 1 finishes the page and X is toasted over the previous screen. With the change, the count goes 2 to 1 with no failure, then 1 to 0 with the failure flag set. The page stays, X is shown, and the user can press OK again with a new password. With only order 1 non-empty and answering "0000", the count goes 1 to 0 and the page finishes exactly once, as before. With both answering "0000", it finishes once instead of twice.

One edge remains. If the user submits again while an earlier round's order requests are still outstanding, the reset makes a late answer from the earlier round count against the new one. That needs a fast double submission across network round trips. The worst outcome is closing slightly early or staying open, not losing data, so I leave it rather than add request tagging.

A test should pin down four cases: two non-empty orders where only one succeeds leaves the activity open; two successes finish it; a single non-empty order finishes on its own success; and an unparseable order response keeps the page open. The existing launch with only `smallFreePayFlag` and `smallFreePayAmt` extras has no orders. It should still finish straight after a "0000" from the password-free call.

@@ -36,6 +36,8 @@
     private int smallFreePayAmt;// 设置小额免密支付金额
     private SetUserAccountOrder setUserAccountOrder1;// 设置免密支付订单信息1 第一次
     private SetUserAccountOrder setUserAccountOrder2;// 设置免密支付订单信息2 第二次
+    private int pendingOrderCount;// 尚未返回结果的结算订单请求数
+    private boolean orderFailed;// 本轮结算订单请求是否有失败
     LinearLayout layout_input;
 
     @Override
@@ -153,13 +155,21 @@
                         }
                         if (("0000").equals(smallFreeAccount.getResultCode())) {
                             // The page closes at once only when neither order has entries;
-                            // otherwise each order's own success callback closes it.
+                            // otherwise it closes once every order request sent has succeeded.
                             if((setUserAccountOrder1 == null || setUserAccountOrder1.getAccInfoList().size() == 0)
                                     && (setUserAccountOrder2 == null || setUserAccountOrder2.getAccInfoList().size() == 0)){
                                 finish();
                             }else {
-                                // Both requests are sent without waiting for each other, and
-                                // whichever succeeds first calls finish().
+                                // Both requests are sent without waiting for each other; the page
+                                // closes only after every request sent has answered "0000".
+                                pendingOrderCount = 0;
+                                orderFailed = false;
+                                if (setUserAccountOrder1 != null && setUserAccountOrder1.getAccInfoList().size() != 0) {
+                                    pendingOrderCount++;
+                                }
+                                if (setUserAccountOrder2 != null && setUserAccountOrder2.getAccInfoList().size() != 0) {
+                                    pendingOrderCount++;
+                                }
                                 SetUserAccountOrder1();
                                 SetUserAccountOrder2();
                             }
@@ -200,6 +210,7 @@
                                     BaseInfo.class);
                             if (smallFreeAccount == null) {
                                 CommonUtil.showParserFailDialog(mActivity);
+                                onOrderResult(false);
                             } else {
                                 // 处理从别处登录问题
                                 if (("0035").equals(smallFreeAccount.getResultCode())
@@ -207,10 +218,11 @@
                                     DialogUtil.showSingleSignOnDialog(PaymentPwdActivity.this);
                                 }
                                 if (("0000").equals(smallFreeAccount.getResultCode())) {
-                                    finish();
+                                    onOrderResult(true);
                                 } else {
                                     Toast.makeText(context,
                                             "" + smallFreeAccount.getResultDesc(), Toast.LENGTH_SHORT).show();
+                                    onOrderResult(false);
                                 }
                             }
                         }
@@ -240,18 +252,33 @@
                                     BaseInfo.class);
                             if (smallFreeAccount == null) {
                                 CommonUtil.showParserFailDialog(mActivity);
+                                onOrderResult(false);
                             } else {
                                 // Only "0000" is checked here; any other code, including a token
                                 // error, is shown as a toast.
                                 if (("0000").equals(smallFreeAccount.getResultCode())) {
-                                    finish();
+                                    onOrderResult(true);
                                 } else {
                                     Toast.makeText(context,
                                             "" + smallFreeAccount.getResultDesc(), Toast.LENGTH_SHORT).show();
+                                    onOrderResult(false);
                                 }
                             }
                         }
                     });
         }
     }
+
+    /**
+     * 结算订单请求返回后调用，全部成功才关闭页面
+     */
+    private void onOrderResult(boolean success) {
+        if (!success) {
+            orderFailed = true;
+        }
+        pendingOrderCount--;
+        if (pendingOrderCount == 0 && !orderFailed) {
+            finish();
+        }
+    }
 }
